The how-to dialog asks for its pages on every resume, first from the database and then through a fetch. Each delivered page list rebuilds the whole pager, even when the pages are the ones already shown. Each delivery also makes later page changes reach the presenter one more time, so the work per swipe grows the longer the dialog is used. Receiving the same pages again should cost almost nothing and should leave the user on the current page. Each page change should be reported to the presenter once. Pages that really differ must still replace the old ones.

The expensive path in this dialog is initPagerView. It creates a new PagePagerAdapter, assigns it to howto_view_pager, sets the margin and the page limit, and adds a new anonymous OnPageChangeListener. None of this depends on whether the pager already holds the same pages. onResume calls getDataFromDB and then getData, so a single resume probably delivers two page lists, and every return to the dialog probably delivers two more.

There are two separate costs. The first is the rebuild: a new adapter makes the ViewPager drop its current pages and create them again, and these pages are hosted by the child fragment manager, so this is not cheap. The second is the listener. addOnPageChangeListener appends to a list, and nothing in initPagerView takes the previous listener off, so every call leaves one more listener behind for the lifetime of the view. Each of them calls presenter.swipePager(position).

Take three pages A, B and C that come back equal from the database and from the fetch, with the dialog opened and then resumed once more. If all four requests deliver, the present code builds four adapters and registers four listeners, and a single swipe to position 1 calls swipePager(1) four times. With the new code the first delivery builds one adapter and registers one listener, the other three return early, and the same swipe calls swipePager(1) once.

I fix the listener by keeping one instance, pageChangeListener, as a property of the fragment. initPagerView removes it before assigning the adapter and adds it again afterwards, so the pager holds it exactly once however many different page lists arrive. Removing a listener that was never added does nothing, so the first call needs no special case.

Registering the listener once in onViewCreated looks simpler, but it would change behaviour. When a ViewPager has restored a saved position, assigning the adapter applies that position and can dispatch onPageSelected from inside the assignment. Today the listener for the first adapter is added after the assignment, so the presenter does not get that call. Adding pageChangeListener after the adapter keeps this order. The margin and the page limit have no such dependency on the adapter, so I set them once per view in onViewCreated.

For the rebuild, I compare the incoming list with shownPages, the list that the current adapter was built from, and return when they are equal. Another way would be to request the data only once instead of on every resume, but then the dialog would miss content that changed while it was in the background. Comparing on delivery keeps every request and skips only the work that has no effect on the screen.

The comparison alone is not enough, because the fragment can outlive its view. If the view is destroyed and created again, shownPages still holds the old list while the new pager is empty. The early return therefore also requires howto_view_pager.adapter to be non-null, so a fresh pager is always filled. This reads the state from the pager itself and needs no reset when the view is destroyed. I also store shownPages as a copy made with toList(), so that a caller that later adds to or removes from its own list does not silently change what I compare against.

List equality relies on equals of PageWrapperModel, which is probably a data class, but this still has to be checked. If it only has identity equality, newly loaded objects never match and the adapter is rebuilt as it is today, while the listener fix still works. The case to look out for is a presenter that changes the same model objects in place and delivers them again: they would compare equal and the update would be skipped. That should be checked in MultiPagePresenter as well.

One difference is visible to the user. A new adapter puts the pager back at position 0, and this reset does not call onPageSelected. With equal pages the pager now stays where it is, for example at position 2, which also matches the last position the presenter was told about. If the presenter then moves the pager to its current page, no page change happens and so no swipePager call follows; I should confirm that the presenter does not depend on that call to set the arrows. When the fetch brings A, B, C and D instead, the lists differ and the pager is rebuilt from position 0 as it is now.

EditImageFragment opens the dialog through newInstance and show, and neither is affected. A test should deliver the same pages twice and check that the adapter instance and the current position are unchanged. It should then deliver a different list, swipe, and expect a new adapter and exactly one swipePager call. A last case should recreate the view, deliver the same list again and check that the new pager is filled.

@@ -4,7 +4,8 @@
  * onCreateDialog, before any view exists. Every onResume then asks the presenter to load from the
  * database and then to fetch data. The presenter moves the pager and toggles the arrows through
  * the view methods, while user swipes are reported back through swipePager, keeping page position
- * and arrow state in step.
+ * and arrow state in step. A load that brings the pages already shown leaves the pager as it is,
+ * and only a different page list rebuilds the adapter.
  */
 package com.obrobex.obrobex.presentation.fragments
 
@@ -32,6 +33,25 @@
     @InjectPresenter
     lateinit var presenter: MultiPagePresenter
 
+    // Copy of the pages the current adapter was built from, compared with every new load.
+    private var shownPages: List<PageWrapperModel>? = null
+
+    // A single instance for the whole fragment, so the pager never reports one selection twice.
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+
+        }
+
+        override fun onPageSelected(position: Int) {
+            // Only page selection matters here, and the scroll callbacks are left empty.
+            presenter.swipePager(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+
+        }
+    }
+
     override fun getDialogHeight(): Int =
         10
 
@@ -54,12 +74,16 @@
         // This binding wires the @OnClick methods, and without it the arrows and close button
         // would do nothing.
         ButterKnife.bind(this, view)
+        // These settings belong to the pager and not to its pages, so once per view is enough.
+        howto_view_pager.pageMargin = resources.getDimensionPixelSize(R.dimen.margin_3)
+        // Keeps one page on each side of the current one alive.
+        howto_view_pager.offscreenPageLimit = 1
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to the dialog reloads the pages, with the database
-        // request made before getData.
+        // Runs on every resume, so returning to the dialog requests the pages again, with the
+        // database request made before getData. The pager is rebuilt only if the pages differ.
         presenter.getDataFromDB()
         presenter.getData()
     }
@@ -114,26 +138,19 @@
     }
 
     private fun initPagerView(pageList: List<PageWrapperModel>) {
+        // A recreated view has a pager without an adapter, which must be filled even when the
+        // pages are the same as before.
+        if (howto_view_pager.adapter != null && pageList == shownPages) {
+            return
+        }
         // The child fragment manager hosts the pages, so they are tied to this dialog's lifecycle.
         pagerAdapter = PagePagerAdapter(childFragmentManager, pageList)
-        howto_view_pager.pageMargin = resources.getDimensionPixelSize(R.dimen.margin_3)
+        // The listener is added after the adapter, because assigning an adapter can select a
+        // restored page, and that selection is not a swipe.
+        howto_view_pager.removeOnPageChangeListener(pageChangeListener)
         howto_view_pager.adapter = pagerAdapter
-        // Keeps one page on each side of the current one alive.
-        howto_view_pager.offscreenPageLimit = 1
-        howto_view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Only page selection matters here, and the scroll callbacks are left empty.
-                presenter.swipePager(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-        })
+        howto_view_pager.addOnPageChangeListener(pageChangeListener)
+        shownPages = pageList.toList()
     }
 
     companion object {
